A compact feed row can receive a player through setupPlayer, but it has no way to give that player back. The feed shares one player and hands it from row to row. The row that loses the player still has it attached to its view, and its thumbnail and play button stay hidden. That row then looks broken and may show frames of another row's video. Rows need a call, detachPlayer, that returns them to their no-player look without another bind. The call must leave the shared player running, because the feed owns it.

Today setupPlayer passes the given player straight to the view with videoView.setPlayer(player). If the player is not null, it prepares the stored URI on it. It then sets the thumbnail and the play button to visible exactly when the player is null. Nothing else in the controller touches the view's player or the visibility of those two views after bind. So a row that was given a player keeps it on its view until something calls setupPlayer again.

The play button's click asks the owner for a player, and the feed hands one over. The feed probably keeps a single player and moves it between rows. In that case, the row that held the player before still points its view at it. Its thumbnail and play button were hidden when it got the player, and they stay hidden.

The only workaround is to call setupPlayer(null, factory, listener). That is awkward for three reasons. It needs a data source factory and a listener that have nothing to do with letting go. It builds a throwaway ProgressiveMediaSource. And it throws the uninitialized "source" error if the row was never bound. Giving up a player should not depend on media setup at all.

I want a separate entry point, detachPlayer(). It clears the view's player, shows the thumbnail and play button again, and returns the player it held, or null. Returning the player lets an owner check which player it got back, at no cost. I deliberately do not stop or release the player. It comes from outside and may already be handed to another row, so stopping it here would cut off that row's playback. The stored sourceUri and model stay as they are, so a later setupPlayer on the same row works without a new bind.

To know what to return, the controller needs to remember the player. I add a nullable attachedPlayer field and set it right after videoSpv.setPlayer(player) in setupPlayer. I set it there, before the URI check, so the field matches the view even when setupPlayer throws afterwards. A setupPlayer call with null therefore also clears the field.

The two visibility calls now appear in setupPlayer and in the new method. I move them into a private showThumbnail(boolean) helper. setupPlayer calls it with player == null, which keeps its current behaviour exactly. detachPlayer calls it with true. The play button's click listener stays in place, so after detaching, a tap asks the owner for a player again, as a tap on a row that never had one does. I also extend the class header comment so it describes the release path alongside the attach path.

Some edge cases to cover. Calling detachPlayer twice is harmless: the second call sets the view's player to null again, shows views that are already visible, and returns null. Calling it on a row that was never bound also works, because it never reads sourceUri. Calling it after setupPlayer(null, …) returns null and leaves the row as it already was. Existing callers that only bind and then call setupPlayer see no difference, because setupPlayer's visible effects are unchanged.

Two examples. With the current code, setupPlayer(p, factory, listener) followed by the feed moving p to another row leaves this row's view on p, with the thumbnail and play button gone. With the new code, calling detachPlayer() then returns p, the view's player is null, and both the thumbnail and the play button are visible. A second detachPlayer() returns null.

A test should pin down several things. After setupPlayer with a player, detachPlayer returns that player and the thumbnail views are visible. A second call returns null. detachPlayer never calls stop or release on the player. Calling setupPlayer again after detaching still prepares the stored URI.

@@ -3,7 +3,8 @@
  * view, loads the thumbnail and stores the video URI, and setupPlayer later attaches a player and
  * prepares that URI. The player comes from outside: a row with no player shows its thumbnail and
  * play button, whose click asks the owner for one. Calls must come in this order, since
- * setupPlayer throws when bind has not yet set the URI.
+ * setupPlayer throws when bind has not yet set the URI. detachPlayer gives the player back and
+ * restores the thumbnail and play button, without needing bind or touching the stored URI.
  */
 package com.ralvevex.barbershop.feed.holder;
 
@@ -46,6 +47,11 @@
      */
     private Uri sourceUri;
     private FeedModel model;
+    /**
+     * The player last passed to setupPlayer, cleared by detachPlayer. Null while the row has none.
+     */
+    @Nullable
+    private SimpleExoPlayer attachedPlayer;
     private final StyleablePlayerView videoView;
     private final ImageView thumbnailView;
     private final View mediaContainer;
@@ -64,6 +70,7 @@
         StyleablePlayerView videoSpv = this.videoView;
         Intrinsics.checkExpressionValueIsNotNull(videoSpv, "videoSpv");
         videoSpv.setPlayer(player);
+        this.attachedPlayer = player;
         ProgressiveMediaSource.Factory mediaSourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory);
         Uri sourceUri = this.sourceUri;
         // Reaching here before bind throws an uninitialized property error naming source.
@@ -75,12 +82,7 @@
         if (player != null) {
             player.prepare(mediaSource);
         }
-        ImageView thumbnailIv = this.thumbnailView;
-        Intrinsics.checkExpressionValueIsNotNull(thumbnailIv, "thumbnailIv");
-        ViewKt.visibleIf$default(thumbnailIv, player == null, 0, null, null, 14, null);
-        View thumbnailPlayBtn = this.thumbnailPlayButton;
-        Intrinsics.checkExpressionValueIsNotNull(thumbnailPlayBtn, "thumbnailPlayBtn");
-        ViewKt.visibleIf$default(thumbnailPlayBtn, player == null, 0, null, null, 14, null);
+        showThumbnail(player == null);
         this.thumbnailPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -153,6 +155,33 @@
     }
 
     /**
+     * Takes the player set by setupPlayer off the view and shows the thumbnail and play button
+     * again, so the row looks as it does with no player. The player is neither stopped nor
+     * released, since it belongs to the owner, and the stored URI is kept, so setupPlayer can
+     * attach a player again without another bind. Returns the player that was attached, or null
+     * when there was none.
+     */
+    @Nullable
+    public final SimpleExoPlayer detachPlayer() {
+        SimpleExoPlayer player = this.attachedPlayer;
+        this.attachedPlayer = null;
+        StyleablePlayerView videoSpv = this.videoView;
+        Intrinsics.checkExpressionValueIsNotNull(videoSpv, "videoSpv");
+        videoSpv.setPlayer(null);
+        showThumbnail(true);
+        return player;
+    }
+
+    private final void showThumbnail(boolean visible) {
+        ImageView thumbnailIv = this.thumbnailView;
+        Intrinsics.checkExpressionValueIsNotNull(thumbnailIv, "thumbnailIv");
+        ViewKt.visibleIf$default(thumbnailIv, visible, 0, null, null, 14, null);
+        View thumbnailPlayBtn = this.thumbnailPlayButton;
+        Intrinsics.checkExpressionValueIsNotNull(thumbnailPlayBtn, "thumbnailPlayBtn");
+        ViewKt.visibleIf$default(thumbnailPlayBtn, visible, 0, null, null, 14, null);
+    }
+
+    /**
      * All views come from the compact feed view through unchecked lookups.
      */
     public VideoPlayerController(@NotNull MenuController menuController, @NotNull CompactFeedView root) {
